Enemy loading currently aborts completely when one folder under sprites/enemies has no usable default_stats.json. The folder may lack the file, or the file may be empty or missing one of damage, health, points or speed. Either way an unchecked exception ends loadEnemies. Such an enemy should instead keep its id, sprites and sound, get no stats entry, and have the problem logged, so the other enemies still load.

The sprite loop in loadEnemies loads every subfolder of sprites/enemies, not only the names used in the hash check. It then hands each folder to loadStats. loadStats only adds an entry to statsByName when it finds a default_stats.json and can read all four keys. The id loop afterwards assumes that entry exists. It calls statsByName.get(names.get(i).name).setIconId(id) directly. A folder without the stats file therefore produces a NullPointerException. A stats file whose read fails also produces one, because loadStats prints the IOException and adds nothing. Inside loadStats, getInt and getFloat throw when a key is missing. The existing comment says so and admits nothing catches it. An empty file probably parses to a null root, which throws a NullPointerException on the first getInt. In every one of these cases the exception leaves loadEnemies and takes the whole enemy set down with it.

I could turn these cases into a PoolException, but that would turn one bad folder into the same hard failure, only with a nicer message. The rest of the program already treats missing stats as normal. The map loaders check statsByName.containsKey(enemyType) before they use an entry. So the natural outcome is an enemy that has an id, sprites and sound but no stats entry. I handle this in two spots. In loadStats, before reading any values, I check that the parsed root is non-null and has all four keys. If anything is missing I log with Gdx.app.error under the existing logTag and move on to the next file with continue. In the id loop I fetch the PlayerCharacter once, call setIconId only when it is non-null, and otherwise log. Both comments that describe the old assumptions have to be rewritten, because they would become false.

I am deliberately leaving the hash check, its input and its exception alone. Id assignment is unchanged too: the sorted order, the -100 - i values, and the idByName, spritesById and sound registration all happen before the new guard. Malformed JSON still throws from the parser. That is a separate concern, and the ten listed enemies are covered by the hash anyway.

Take an extra folder SLIME that holds sprites but no default_stats.json. Today it sorts after RABBIT and gets an id. Then statsByName.get("SLIME") returns null, and setIconId throws a NullPointerException out of loadEnemies. With the guards, SLIME still gets the same id and its sprites, and "no stats for enemy SLIME" is logged. A later containsKey("SLIME") returns false, as it would for any unknown type. Now suppose a folder's default_stats.json omits "speed". Today getFloat("speed") throws and loading stops. Now "incomplete stats for enemy ..." is logged, loadStats adds no entry, and the id loop logs the missing stats as well.

A test should cover three things. First, a folder with no stats file. Second, a stats file missing one key. Third, an empty stats file. In each case loadEnemies should return normally, idByName and spritesById should contain the folder, and statsByName should not. The remaining enemies should keep their usual ids and icon ids.

@@ -150,8 +150,15 @@
 			}
 
 			spritesById.put(id, fighterSprites);
-			// Relies on loadStats, in the loop above, having stored stats under this same name.
-			statsByName.get(names.get(i).name).setIconId(id);
+			// loadStats, in the loop above, stores no entry for a folder without a usable
+			// default_stats.json; such an enemy keeps its id and sprites but gets no stats, which
+			// callers already allow for by checking statsByName.containsKey first.
+			PlayerCharacter characterStats = statsByName.get(fighterSprites.name);
+			if (characterStats != null) {
+				characterStats.setIconId(id);
+			} else {
+				Gdx.app.error(logTag, "no stats for enemy " + fighterSprites.name);
+			}
 		}
 
 	}
@@ -194,8 +201,14 @@
 
 					JsonValue json2 = reader1.parse(json);
 
-					// All four keys must be present, since JsonValue's getInt and getFloat throw
-					// on a missing key and nothing here catches that.
+					// A file that is empty or lacks one of the four keys is logged and adds no
+					// entry, since JsonValue's getInt and getFloat would throw on a missing key.
+					if (json2 == null || !json2.has("damage") || !json2.has("health")
+							|| !json2.has("points") || !json2.has("speed")) {
+						Gdx.app.error(logTag, "incomplete stats for enemy " + sprite.name);
+						continue;
+					}
+
 					int damage = json2.getInt("damage");
 					int health = json2.getInt("health");
 					int points = json2.getInt("points");
